On the five top-level screens (Home, Tools, Info, Setting and MyCustom), the back key is swallowed and nothing happens. The user can only leave the app with the home button, and back feels broken. Back should get a "press again" behaviour on these screens instead. The first press shows a short hint. A second press soon after sends the app to the background rather than closing it, so the Bluetooth link, the BBQ state and any running timers survive. Sub screens and the existing UiCommon back handling must behave exactly as they do now.

Today `onKeyDown` treats back in two ways. If `UiCommon.INSTANCE.processBackKey()` returns false and the activity is not one of `HomeActivity`, `ToolsActivity`, `InfoActivity`, `SettingActivity` or `MyCustomActivity`, it finishes with the slide-out animation. In every other back case it does nothing and still returns true, so the system default never runs. On a top-level screen with nothing for UiCommon to consume, back is therefore a dead key. The user gets no feedback and has no way to leave the app from the keypad.

Simply letting back fall through to `super.onKeyDown` on those screens is the obvious alternative, and I reject it. The default would finish the top-level activity. This base class is the one that owns the shared `MyBluetoothUtil`, the `MediaplayerUtil` and the BBQ obtained from `CrashApplication`, and it replays the timer alarm through `UiCommon.isTimeOver`. For a thermometer that runs timers, tearing down the front screen by accident is the worst result. `onDestroy` unregisters the receiver and reports the activity to UiCommon's destroy handling, and what that does with the shared state probably still has to be checked. `moveTaskToBack(true)` keeps every activity alive and only hides the task. That matches what the home button already does. Passing true lets it work even when the top-level screen is not the task root.

A single press that backgrounds the app would be too easy to trigger while the user is fiddling with the device. So I add a confirmation window. The first press records `SystemClock.elapsedRealtime()` and shows a short Toast hint. A second press at most `BACK_EXIT_WINDOW_MS` (2000 ms) later moves the task to the back. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the window negative or huge. The time is kept per activity instance in `lastBackPressTime`, with 0 meaning "no pending press". Elapsed realtime is always positive after boot, so 0 is a safe sentinel.

Here are two examples on `HomeActivity` where `processBackKey()` returns false. In the first, back is pressed at an elapsed time of 1000 and again at 2500. Today both presses do nothing and return true. With the new logic, the first press sets `lastBackPressTime` to 1000 and shows the hint. The second press sees 2500 − 1000 = 1500, which is within 2000, so it clears the state, cancels the hint and calls `moveTaskToBack(true)`. In the second example the presses come at 1000 and 3500. The gap is 2500, which is outside the window, so the second press counts as a fresh first press. It stores 3500 and shows the hint again. On `TimerListActivity`, which is not in the list, back finishes with the slide-out exactly as before.

I also pull the five `instanceof` checks out of the condition into a protected `isTopLevelScreen()` method. The list stays the same and the result is the same for every class. The new branch needs the same test, and repeating a five-way `instanceof` chain twice in one method would be hard to read. A subclass that later wants different grouping can override the method instead of editing the base class. `TimerSetActivity` overrides `onKeyDown` and delegates to super, and it keeps working because the method signature and return value do not change.

The order of checks is kept on purpose. `processBackKey()` is still asked first and only once per press. If it consumes the key, neither branch runs, and the pending first press is not touched either. Every back path still returns true, so callers relying on `ref` see the same value as today. Non-back keys still go to `super.onKeyDown` unchanged.

One edge case is a stale pending press. A user might press back once on Home, switch away, and come back a second later. The next press should not immediately hide the app. I add an `onPause` override that resets the pending press and cancels a hint that may still be on screen, and then calls `super.onPause()`. I put the reset in a small helper because the confirmed second press needs the same cleanup. Keeping a reference to the Toast lets me cancel it, so the hint does not linger after the app has already gone to the background. The base class has no `onPause` today, and subclasses that add one later will call super as usual, so nothing existing is disturbed.

The hint text is a plain string passed to `Toast.makeText`. This needs two imports next to the existing `android.os` and `android.view` ones, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. The timer-replay logic in `onResume`, the receiver registration and the `onCreate` wiring are all left alone.

Comments have to follow the behaviour. The comment inside `onKeyDown` currently says back does nothing on the five listed screens and always returns true. I rewrite it to describe the three outcomes: UiCommon consumes the key, a sub screen finishes with the slide, or a top-level screen asks for a second press and then backgrounds the task. The file header describes what the base activity does on each lifecycle step, so I extend it with one sentence about the top-level back behaviour.

A test should check several cases. One back press on a top-level screen must not finish the activity or move the task. Two presses within 2000 ms must call `moveTaskToBack(true)` and not `finish()`. Two presses further apart than the window must count as two first presses. A pause between presses must reset the window. A sub screen must still finish with the slide animation. When `processBackKey()` returns true, nothing else may happen, and the pending press must stay as it was.

@@ -4,13 +4,17 @@
  * CrashApplication. On resume it registers one TemperatureReceiver per instance for the
  * temperature broadcast. If UiCommon's static isTimeOver flag is set, it replays the timer alarm
  * and clears the flag. onDestroy unregisters the receiver and reports the activity to UiCommon.
+ * Back on one of the top-level screens shows a hint first; a second press within a short window
+ * moves the whole task to the background, so the Bluetooth link and running timers stay alive.
  */
 package com.evsavo.dc;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.evsavo.dc.bean.BBQ;
 import com.evsavo.dc.receiver.TemperatureReceiver;
@@ -28,6 +32,12 @@
 	
 	private TemperatureReceiver receiver;
 	private int probe;
+
+	// Window in which a second back press on a top-level screen sends the app to the background.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	// Elapsed realtime of the pending first back press, 0 when there is none.
+	private long lastBackPressTime = 0;
+	private Toast backHintToast;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UiCommon.INSTANCE.setCurrActivity(this);
@@ -57,6 +67,12 @@
 
 	}
 	
+	protected void onPause() {
+		// A pending first back press does not carry over to the next time a screen comes back.
+		resetBackExit();
+		super.onPause();
+	}
+
 	protected void onStop() {
 		super.onStop();
 	}
@@ -71,16 +87,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ref = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back finishes with a slide-out only when UiCommon does not consume the key and the
-			// screen is none of the five listed top-level activities; in every back case the
-			// method returns true, so the system default never runs.
-			if (!UiCommon.INSTANCE.processBackKey() && !(this instanceof HomeActivity)
-					&& !(this instanceof ToolsActivity) && !(this instanceof InfoActivity)
-					&& !( this instanceof SettingActivity)&& !(this instanceof MyCustomActivity)
-					) {
-				finish();
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
+			// UiCommon gets the key first. If it does not consume it, a sub screen finishes with
+			// a slide-out, and a top-level screen asks for a second press and then moves the task
+			// to the background. In every back case the method returns true, so the system
+			// default never runs.
+			if (!UiCommon.INSTANCE.processBackKey()) {
+				if (!isTopLevelScreen()) {
+					finish();
+					overridePendingTransition(android.R.anim.slide_in_left,
+							android.R.anim.slide_out_right);
+				} else {
+					handleTopLevelBack();
+				}
 			}
 		} else {
 			ref = super.onKeyDown(keyCode, event);
@@ -88,6 +106,40 @@
 		return ref;
 	}
 	
+	/**
+	 * Whether this screen is one of the app's top-level screens. Back on a top-level screen never
+	 * finishes it; subclasses may override this to change the grouping.
+	 */
+	protected boolean isTopLevelScreen() {
+		return this instanceof HomeActivity || this instanceof ToolsActivity
+				|| this instanceof InfoActivity || this instanceof SettingActivity
+				|| this instanceof MyCustomActivity;
+	}
+
+	private void handleTopLevelBack() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+			resetBackExit();
+			moveTaskToBack(true);
+		} else {
+			lastBackPressTime = now;
+			if (backHintToast != null) {
+				backHintToast.cancel();
+			}
+			backHintToast = Toast.makeText(this, "Press back again to leave",
+					Toast.LENGTH_SHORT);
+			backHintToast.show();
+		}
+	}
+
+	private void resetBackExit() {
+		lastBackPressTime = 0;
+		if (backHintToast != null) {
+			backHintToast.cancel();
+			backHintToast = null;
+		}
+	}
+
 	private BBQ bbq;
 	
 }
